Someone who has scrolled several pages into their shared orders cannot get those rows brought up to date in one go. The presenter only fetches one page of ten at a time, so a refresh either falls back to the first ten orders or has to be pieced together page by page. Let the order list be refreshed to its current depth with one result for the view, leaving ordinary paging as it is.

Today loadOrderList takes a page number and a shareType, and the page size is written into the method twice: "10" in the query map and 10 on the ShareListBody. The caller can therefore choose where a page starts but never how much it holds. If three pages are already loaded and the screen wants them fresh, loadOrderList(1, "1") asks for pageNum 1 and pageSize 10, which covers ten of the thirty rows. Getting the rest takes two more calls, each reaching the view separately.

The least intrusive answer is to ask for the same rows as one larger first page. I keep loadOrderList with its signature and have it pass size 10 to a private requestOrderList, which holds the existing request code with the size as a parameter. A new public reloadOrderList takes the number of loaded pages and asks for page 1 with ten times that many rows. For three loaded pages it sends pageNum "1" and pageSize "30" in the map, with 1 and 30 in the body. loadOrderList(2, "1") still sends page 2 and size 10 in both, so the order fragment's existing call gets what it gets now.

I considered firing one request per page and joining the replies. That would need to know how rows and paging data sit inside ShareOrderList, and the list could shift between requests, leaving a row duplicated or missing at a page boundary. One request avoids both. Adding a size argument to loadOrderList itself would change an overridden method and so the contract, for something only the order screen needs. ShareOrderFragment holds its presenter as a SharePresenter, so it can call a method that lives only on the class. I limit this to orders because their details probably change after they are listed, more than products or shows do; the other two lists keep their fixed size.

A screen whose first load failed may report zero loaded pages, and a pageSize of 0 would be a meaningless request. Any count below 1 is treated as 1, so zero gives page 1 with ten rows, an ordinary first load. The map and the body have to agree on the size, so both read the same parameter, and the comment about mirroring them needs to say that its example is for size 10. The class comment also claims a fixed page size and has to be corrected.

Two things still have to be checked outside this class: whether the server caps pageSize, and whether the fragment derives "more pages" from paging figures in the reply, since those would then count in pages of thirty. A test should capture the map and body for a reload of 3, a reload of 0 and a plain load of page 2, expecting sizes 30, 10 and 10, with page numbers 1, 1 and 2.

@@ -2,7 +2,8 @@
  * Loads one page of the member's share list in three forms. loadOrderList, loadProductList and
  * loadShowList build the same query map and ShareListBody and make the same getMyShareList call.
  * They differ only in the class Gson parses the raw response into and the view method that
- * receives it. The member id comes from SpUtil's "user_id" entry and the page size is fixed at 10.
+ * receives it. The member id comes from SpUtil's "user_id" entry. The page size is 10, except in
+ * reloadOrderList, which fetches the order pages already loaded again as one larger page.
  * A reply reaches the view only with errcode "0000"; otherwise errmsg is shown, and a thrown error
  * shows the fixed network message.
  */
@@ -37,23 +38,39 @@
         this.view = view;
     }
 
-    @SuppressLint("CheckResult")
     @Override
     public void loadOrderList(int page, String shareType) {
+        requestOrderList(page, 10, shareType);
+    }
+
+    /**
+     * Refreshes the orders already on screen with one request, so the view receives them in a
+     * single list. For example, 3 loaded pages are fetched as page 1 with a page size of 30.
+     *
+     * @param loadedPages the number of pages of 10 loaded so far; anything below 1 counts as 1
+     * @param shareType   the share type, as for loadOrderList
+     */
+    public void reloadOrderList(int loadedPages, String shareType) {
+        requestOrderList(1, 10 * Math.max(loadedPages, 1), shareType);
+    }
+
+    @SuppressLint("CheckResult")
+    private void requestOrderList(int page, int pageSize, String shareType) {
         // The map mirrors the body field by field, so they must change together. For example, page
-        // 2 gives pageNum "2" and pageSize "10" here, and pageNum 2 and pageSize 10 in the body.
+        // 2 of size 10 gives pageNum "2" and pageSize "10" here, and pageNum 2 and pageSize 10 in
+        // the body.
         Map<String, String> map = new HashMap<>();
         map.put("platform", "ANDROID");
         map.put("pageNum", String.valueOf(page));
         map.put("memberId", SpUtil.getInstance().getString("user_id"));
-        map.put("pageSize", "10");
+        map.put("pageSize", String.valueOf(pageSize));
         map.put("shareType", shareType);
 
         // user_id is read from SpUtil again rather than reused from the map, so map and body agree
         // only while both reads return the same value.
         ShareListBody body = new ShareListBody(SpUtil.getInstance().getString("user_id"));
         body.setPageNum(page);
-        body.setPageSize(10);
+        body.setPageSize(pageSize);
         body.setShareType(shareType);
 
         RetrofitHelper.createBeautyService()
